The go-to-page button in the document viewer does more work per tap than it needs to. Every tap re-reads the page count, builds a fresh arguments bundle through a generic pair-based helper, and looks up the dialog's class name again. It also opens another dialog even when one is already on screen, so quick repeated taps stack copies. The select-all toggle also re-reads the adapter's flag for every image in the list. Taps should do only the work that is needed, and a go-to-page tap while the dialog is already open should do nothing. The dialog must still receive the same page-count argument and tag.

This listener is the single onClick for several screens, and the constructor's int picks the branch. Two branches do real work on each tap. Branch 2 serves the viewer's go-to-page button and runs on every press of that button. Branch 3 serves the select-all control in the multi-image fragment and runs once per toggle, but it walks the whole image list. I want to cut the repeated cost in those two branches without changing what either one produces.

In branch 2, the present code first calls getPageCount on the activity. It then builds the dialog's arguments with BundleKt.bundleOf, passing a kotlin.Pair that wraps the key and a boxed Integer. That helper probably allocates an array for the varargs and runs a chain of type checks on the value before it finally stores an int. The branch then fetches the support fragment manager and calls MoveToPageDialog.class.getSimpleName() to get the tag, and it does this on every tap. None of this is expensive alone, but all of it repeats on every tap, and most of it has nothing to do with the tap.

The larger waste is that the branch never checks whether the dialog is already attached. Suppose the user taps once, the dialog commits, and the user then taps the button again before the dialog covers it, or a second touch lands in the same gesture. The code reads the page count again, builds a second bundle and a second MoveToPageDialog, and shows it with the same tag. Two dialogs then sit on top of each other. So the same lines that cost extra allocations also produce a visible glitch.

My plan for branch 2 is to get the fragment manager first and ask it for a fragment with the dialog's tag. If one exists, the branch returns at once. It then skips getPageCount, the bundle, and the dialog object entirely. If none exists, it reads the page count as it does today and fills a Bundle directly with putInt under the same "arg_page_count" key. The result is the same single int entry that bundleOf ends up storing, without the Pair, the boxing or the type dispatch. The tag moves into a private static final constant that is computed once from MoveToPageDialog.class.getSimpleName(). Its value is therefore identical, and any code elsewhere that looks the dialog up by its simple name still finds it.

I considered caching the page count in the listener, but the existing comment says the count is read at click time so the dialog reflects the current document. That behaviour should stay. The tag lookup is the right thing to put first, because it is cheap and it guards the costly part. Another option is to keep the dialog instance in a field and reuse it. That would tie a fragment's lifetime to a listener that may outlive a configuration change, so asking the fragment manager is the safer source of truth.

One edge case matters. DialogFragment.show commits a transaction asynchronously, so in a very narrow window two taps could both see no fragment before the first commit runs. The new check does not close that window completely. It does cover the common case where the first dialog has attached and the user taps again. Once the dialog is dismissed it is removed from the manager, so the lookup returns null again and the next tap opens a fresh dialog. That matches today's behaviour after a dismiss.

Here is an example with a 12-page document and the dialog closed. Today the branch produces a Bundle holding arg_page_count = 12 and shows the dialog under the tag "MoveToPageDialog". After the change the Bundle holds the same int 12 under the same key, and the tag is the same string. Now take a second tap while that dialog is attached. Today it reads 12 again and stacks a second dialog. After the change it returns without reading the count.

In branch 3 the loop calls image.setSelect(imageAdapter.isSelecting) for each image. That reads the adapter's public, non-final field on every iteration. Because setSelect is an outside call that could in principle write that field, the runtime probably cannot lift the read out of the loop. I flip the value into a local boolean, write it back to the field once, and pass the local to every setSelect. The result is the same for every element, because nothing in the loop changes the flag. For an adapter with isSelecting = false and three images, today's code sets the field to true and then reads true three times. The new code computes true once, stores it in the field, and passes true three times. Both leave all three images selected and the field true, and both then call notifyDataSetChanged and updateSelectionState in the same order.

Beyond the two branches, the file header must be corrected. It says code 2 opens a move-to-page dialog, which is no longer unconditional. The comment inside branch 2 about reading the page count at click time still holds, but it now sits after the early return, so I move it along with the read. The BundleKt import is no longer needed once the bundle is built directly, and android.os.Bundle takes its place. The other branches, the public action and target fields, and the constructor signature stay as they are, so the callers in the multi-image fragment, the viewer and the walkthrough compile unchanged.

A test for branch 2 should pin down three things. The dialog's arguments contain exactly arg_page_count with the page count the activity reports at that moment. The dialog is shown under its simple class name. A second click, after the first transaction has executed, leaves exactly one fragment with that tag and does not call getPageCount again. A test for branch 3 should check that toggling from false selects every image, that toggling back clears every image, and that isSelecting ends up equal to the value every image received.

@@ -2,12 +2,14 @@
  * One click-listener class shared by several screens. The int passed to the constructor picks the
  * behaviour, and the stored Object is cast to the matching screen type on each click. Codes 0 to 3
  * do the following: go back in the detail activity, dismiss the recent-remove dialog, open a
- * move-to-page dialog sized by the viewer's page count, and flip selection across every image in a
+ * move-to-page dialog sized by the viewer's page count (unless one is already attached), and flip
+ * selection across every image in a
  * fragment's adapter. Any other code jumps the walkthrough pager. The target must be of the type
  * its code expects, or the cast throws ClassCastException.
  */
 package app.detaildoc;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,6 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.Image;
 import com.zalvifen.fileviewer.documentreader.manipulation.walkthought.WalkThoughtActivity;
 
-import androidx.core.os.BundleKt;
 import app.browser.MultiImageFragment;
 import app.adapter.ImageAdapter;
 import n4.WalkThoughtActivityBinding;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the move-to-page dialog, resolved once instead of on every click.
+     */
+    private static final String MOVE_TO_PAGE_TAG = MoveToPageDialog.class.getSimpleName();
+
     /**
      * This branch selector is fixed at construction and read on every click.
      */
@@ -57,14 +63,21 @@
                 ViewDocumentActivity viewDocumentActivity = (ViewDocumentActivity) this.target;
                 int i3 = ViewDocumentActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(viewDocumentActivity, "this$0");
+                FragmentManager supportFragmentManager = viewDocumentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A tap while the dialog is already attached does nothing, so repeated taps neither
+                // re-read the page count nor stack another dialog on top of the first one.
+                if (supportFragmentManager.findFragmentByTag(MOVE_TO_PAGE_TAG) != null) {
+                    return;
+                }
                 // The page count is read at click time, so the dialog gets the current value under
                 // the arg_page_count key.
                 int pageCount = viewDocumentActivity.getPageCount();
+                Bundle arguments = new Bundle(1);
+                arguments.putInt("arg_page_count", pageCount);
                 MoveToPageDialog moveToPageDialog = new MoveToPageDialog();
-                moveToPageDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("arg_page_count", Integer.valueOf(pageCount))));
-                FragmentManager supportFragmentManager = viewDocumentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                moveToPageDialog.show(supportFragmentManager, MoveToPageDialog.class.getSimpleName());
+                moveToPageDialog.setArguments(arguments);
+                moveToPageDialog.show(supportFragmentManager, MOVE_TO_PAGE_TAG);
                 return;
             case 3:
                 MultiImageFragment multiImageFragment = (MultiImageFragment) this.target;
@@ -75,9 +88,12 @@
                     // isSelecting is flipped and then copied into every image, so all rows match
                     // afterwards. Turning selection on marks every image, and turning it off
                     // clears every image. The full redraw and the fragment's state update follow.
-                    imageAdapter.isSelecting = !imageAdapter.isSelecting;
+                    // The new value is held in a local so the loop does not re-read the field for
+                    // every image.
+                    boolean selecting = !imageAdapter.isSelecting;
+                    imageAdapter.isSelecting = selecting;
                     for (Image image : imageAdapter.getDataList()) {
-                        image.setSelect(imageAdapter.isSelecting);
+                        image.setSelect(selecting);
                     }
                     imageAdapter.notifyDataSetChanged();
                     multiImageFragment.updateSelectionState();
